Writing and reading the nullable numbers and the nullable Boolean of a cancellation policy to and from a Parcel repeats the same presence-flag logic by hand for every field. There are six such fields, so six hand-written branches in the writer have to agree with six conditionals in the reader, and some of the writer's branches need an explicit cast as well. State the flag convention once for each direction, so that adding a nullable field is short and hard to get wrong. The values written, their order and the restored policies must stay exactly as they are.

The writer handles each nullable primitive with a full if/else. It writes int 0 when the field is null, and otherwise writes int 1 followed by the value. That shape appears for amount, daysBeforeArrival, daysAfterBooking, isRefundable, fee and validDate. The only things that differ between the six copies are the field and the Parcel call that writes the value. The reader mirrors them with six conditionals that read an int and then either return null or read the value.

The convention itself is sound, so this is not a bug in the output. The weakness is that the convention exists only as twelve separate copies. A Parcel carries no field names, so if one copy forgets its flag or swaps 0 and 1, every later read in the same policy is shifted. The compiler cannot catch that, because readInt and readDouble take whatever sits at the current position. Reservation holds a list of CancellationPolicy, so a shift in one element would probably damage the elements after it too.

There is a second awkwardness in the fee and validDate branches. The existing comment explains that fee is a var, so Kotlin cannot smart-cast it after the null check, and both values are therefore cast with "as Double" and "as Long". These branches also read the property twice, once for the check and once for the write. If another thread set fee to null between the two reads, the cast would fail. That is an unlikely situation, but the branch is only safe as long as nobody does it.

I want one function that writes the flag and the optional value, and one that reads them back. Both are extensions on Parcel and take a lambda for the part that differs. writeNullable receives the value as a parameter, checks it for null and passes the non-null value to the lambda. A parameter can be smart-cast, so the casts and the comment that excuses them are no longer needed, and fee is read exactly once per write.

The obvious alternative is a pair of functions per type, for Double, Int, Long and Boolean. That would still leave four copies of the flag logic in each direction, which is the repetition I am trying to remove. The generic form needs a single copy per direction, and each call still shows which Parcel method is used, so writeDouble in the writer can be compared directly with readDouble in the reader.

Another alternative is Parcel's own writeValue and readValue, which accept null. I rule that out because they put a type marker in front of the value instead of this 0/1 flag, so the sequence of written values would change. The task asks for the same content in the same order, and there is no reason to alter the format just to shorten the code.

Both functions are inline, so the lambdas cost no function objects and the resulting calls are essentially the ones made today. They are private and sit above the class, which keeps them out of reach of the rest of the package. I bound T to Any so that the lambda always receives a non-null value and, on the reading side, can never return null. Null then has a single meaning, namely that the flag was 0.

Take a policy with amount 25.0 and daysBeforeArrival null. The present writer emits int 1, double 25.0 and int 0 for these two fields. With writeNullable, the first call sees 25.0, writes int 1 and runs writeDouble(25.0), and the second sees null and writes only int 0. The sequence is identical. Reading takes flag 1 and then 25.0, followed by flag 0 and therefore null, both with the present conditionals and with readNullable.

The Boolean field deserves its own check, because it uses an int both for the flag and for the value. With isRefundable false, the present code writes int 1 and then int 0, and the reader gets false from evaluating 0 != 0 after a flag of 1. In the new form the lambda writes "if (it) 1 else 0" after the flag, which again gives 1 and 0, and readInt() != 0 again gives false. A null value writes a lone 0 and comes back as null, so false and null stay distinct. The same holds for a daysBeforeArrival of 0, which is written as 1 and then 0 and is not confused with a missing value.

Order matters as much as the flags. Each call has to stay exactly where its branch stands now, between the same string and date calls, and the reader's expressions have to remain in the same constructor argument positions. In particular, parentId stays between daysAfterBooking and isRefundable on both sides. The string and serializable calls need no change, since they already deal with null on their own and have no flag in front of them.

The comment with the 25.0 example currently sits beside the amount branch, although it describes the convention for all six fields. It belongs with the function that now implements the convention, so I move it there, and a shorter note on the reading function says that a flag of 0 means no value follows. That way the rule and its explanation stay together when someone adds another nullable field.

A test should write a policy to a Parcel, reset the position to 0, read it through CREATOR and compare the two. It should cover a policy with every field set, one with every field null, and one that alternates null and non-null values so that any shift shows up in a later field. Including isRefundable false and a day count of 0 pins down the difference between a zero value and an absent one. To fix the format itself, a further case can read the raw ints and doubles after createdAt and expect 1, 25.0 and 0 for the example above.

@@ -11,6 +11,24 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+
+// Writes the presence flag of a nullable value, followed by the value itself if there is one.
+// For example, an amount of 25.0 writes int 1 and then double 25.0. A null amount writes only
+// int 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+// Reads back what writeNullable wrote. A flag of 0 means that no value follows, so readPresent
+// is skipped.
+private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
 
 data class CancellationPolicy(
     val createdAt: Date? = null,
@@ -32,50 +50,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(createdAt)
-        // For example, an amount of 25.0 writes int 1 and then double 25.0. A null amount writes
-        // only int 0, and on seeing 0 the reader skips the double read.
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        }
-        if (daysBeforeArrival == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(daysBeforeArrival)
-        }
+        parcel.writeNullable(amount) { writeDouble(it) }
+        parcel.writeNullable(daysBeforeArrival) { writeInt(it) }
         parcel.writeString(id)
         parcel.writeString(type)
-        if (daysAfterBooking == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(daysAfterBooking)
-        }
+        parcel.writeNullable(daysAfterBooking) { writeInt(it) }
         parcel.writeString(parentId)
-        if (isRefundable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isRefundable) 1 else 0)
-        }
+        parcel.writeNullable(isRefundable) { writeInt(if (it) 1 else 0) }
         parcel.writeSerializable(updatedAt)
-        if (fee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // fee is a var, so Kotlin cannot smart-cast it after the null check, hence the
-            // explicit cast. validDate below is handled the same way.
-            parcel.writeDouble(fee as Double)
-        }
-        if (validDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(validDate as Long)
-        }
+        parcel.writeNullable(fee) { writeDouble(it) }
+        parcel.writeNullable(validDate) { writeLong(it) }
         parcel.writeString(currencyCode)
     }
 
@@ -85,16 +69,16 @@
             override fun createFromParcel(parcel: Parcel): CancellationPolicy {
                 return CancellationPolicy(
                     parcel.readSerializable() as Date?,
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { readDouble() },
+                    parcel.readNullable { readInt() },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { readInt() },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullable { readInt() != 0 },
                     parcel.readSerializable() as Date?,
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullable { readDouble() },
+                    parcel.readNullable { readLong() },
                     parcel.readString()
                 )
             }
